Attaching a grid event glyph to its attribute set works only once. If the same glyph is attached again after its event's grids have changed, every layer name is listed a second time, a grid the event no longer has stays on offer and switched on, and any layer the user had turned off comes back on. We want repeated attachment to be safe: each available grid listed once in the usual order, vanished grids gone, new grids switched on, and the user's choices kept for that glyph. Attaching a different glyph should still start with all its grids shown.

The weak spot is setGlyph. It stores the glyph, fetches the event, and runs six near-identical checks, one per grid path. Each check that passes puts the display key into _attributes with Boolean.TRUE and appends the same key to mAttributeNames. Nothing in it looks at what an earlier call left behind, so the method is only correct when it starts from an empty list. The comment on the list even admits that a second call appends each name again.

Three separate faults follow from that one cause. The list grows duplicates, because it is only ever appended to. A key whose path has since become null or empty is never taken out of the map or the list, because the checks have no else branch. And a layer the user switched off is forced back to TRUE, because the put is unconditional whenever the path is valid.

Take an event with only the depth and depth-velocity paths set. The first call gives the names [Depth, Depth Velocity], which is right. Suppose the user then turns Depth off, so that its entry in the map is probably FALSE, and the same glyph is attached again. Today the names become [Depth, Depth Velocity, Depth, Depth Velocity] and the Depth entry is TRUE again. With the new logic the names are still [Depth, Depth Velocity] and the Depth entry is left exactly as the user set it.

A second example shows the stale case. Start from the same event, then let its depth-velocity path become empty and its life-loss arrival path become set. A repeated call today leaves the two old names in place, appends DEPTH_GRID again and then LIFE_LOSS_ARRIVAL, and the DEPTH_VELOCITY entry remains TRUE in the map. Afterwards I want exactly DEPTH_GRID and LIFE_LOSS_ARRIVAL in the list, no DEPTH_VELOCITY entry in the map, and LIFE_LOSS_ARRIVAL set to TRUE because it is newly available.

Clearing the list at the top of setGlyph would be the smallest fix, but it cures only the name list. The stale map entry would survive, and that matters because the glyph decides what to paint by asking isAttributeShown for each key, not by reading the name list. Clearing the whole map as well would go too far: the map is inherited, it may hold entries this class did not put there, and wiping it would throw away the user's choices along with the stale keys.

So I compare old with new. The previous names are copied, the list is cleared, and each grid type is then settled on its own. A grid with a valid path is listed, and it is put to TRUE only if it was not on offer before or if the glyph is a different one. A grid without a valid path has its entry removed, but only if this class had offered it earlier. A key that was never offered is left untouched, as it is now.

Writing those rules into six copies of the same block would make the method long and easy to get subtly wrong in one copy. The six checks differ only in a key and a getter, so I separate the two concerns: getGridPaths pairs each display key with its path, and a single loop in setGlyph applies the rules. A LinkedHashMap keeps insertion order, and I insert in the order the checks run today, so the names come out in the same sequence. Absent paths have to be in the map too, since the loop needs to meet them in order to withdraw their keys.

Whether to keep a choice depends on the glyph. Two different glyphs may both have a depth grid, but hiding it on one says nothing about the other, and today a newly attached glyph gets TRUE for every grid it has. I keep that result by comparing the incoming glyph with _glyph by reference. On the very first call _glyph is null and the previous names are empty, so every available grid is put to TRUE, which is what GridEventMapGlyph gets now when it passes itself in.

The order of work inside the method matters as well. A null event makes the first getter call throw, and I do not want that to happen after the list has been emptied. All paths are therefore read before anything is modified, and _glyph is assigned only after the read has succeeded. If it were assigned first, a failed switch to another glyph followed by a retry would look like a repeat of the same glyph and would wrongly carry over choices made for the earlier one. The exception itself is still the same one.

I refill the existing list instead of replacing it. getAttributeNames hands out mAttributeNames itself, so code that has kept the reference sees later names today, and it should go on seeing the current ones. The flip side is that the contents can now shrink as well as grow, which a caller could notice, so the accessor deserves a comment telling callers to copy the list if they need a fixed snapshot. Returning a copy instead would quietly change what holders of the list observe.

Several comments have to follow the behaviour. The note on the list about repeated names becomes false, the class description should say what attaching the same glyph again does, and the remark about path checks throwing needs to say that nothing has changed by then. The _glyph field now carries meaning between calls, so it gets a short explanation too. The rule in isValidPath stays as it is: null and empty count as absent, and nothing else does.

The approach rests on one assumption about inherited behaviour: that the user's on or off choice lives in _attributes under the same key. The existing put calls suggest so, since they are how a layer is switched on in the first place, but it should be checked against the parent class. It should also be checked that a missing key is reported as not shown; that is already the situation for any grid an event never had, so removal introduces no new state.

Tests should pin down the two examples above, including the order of the names and the absence of the withdrawn key from the map. Beyond those, I want a case where a grid disappears and later returns for the same glyph, which should come back as TRUE because it counts as new again. Another should attach a second glyph after Depth was turned off and expect Depth to be on. A last one should attach a glyph with a null event and confirm that the names and map entries are as they were before the exception.

@@ -3,7 +3,8 @@
  * attached, each grid path on its event that is neither null nor empty puts a display key into the
  * inherited attribute map with value TRUE. The same key is appended to the list returned as
  * attribute names, so only grids the event really has appear. The glyph then asks about these keys
- * by name to decide which grids to paint.
+ * by name to decide which grids to paint. Attaching the same glyph again brings the keys in line
+ * with the paths its event has by then and keeps what the user switched on or off.
  */
 package hec2.fia.inundationConfiguration.grids.map;
 
@@ -14,7 +15,9 @@
 import hec2.fia.inundationConfiguration.grids.model.GridEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -26,6 +29,10 @@
      */
     public final static String NAME = "GridEventMap";
     private static RmaLayerIcon _icon;
+    /**
+     * The glyph whose grid paths were last read, null before the first setGlyph call. The user's
+     * choices are kept only while this glyph stays attached.
+     */
     private GridEventMapGlyph _glyph;
     /**
      * One display key per grid type; DURATION is the key for the agriculture duration grid, not
@@ -62,11 +69,15 @@
     }
     
     /**
-     * Order follows the order in which setGlyph checks paths. Nothing clears this list, so a
-     * second setGlyph call appends each name again.
+     * Order follows the order in which getGridPaths lists the grids. Each setGlyph call empties
+     * and refills this same list, so a name appears at most once.
      */
     List<String> mAttributeNames = new ArrayList<String>();
 
+    /**
+     * Returns the live list, whose contents can change with the next setGlyph call. Copy it to
+     * keep a fixed set of names.
+     */
     @Override
     public List<String> getAttributeNames()
     {
@@ -75,44 +86,34 @@
 
     public void setGlyph(GridEventMapGlyph glyph)
     {
+        glyph.getMap();
+        // The glyph must already hold a map object whose grid event is not null, or reading the
+        // paths throws. Nothing in this set has changed by then.
+        Map<String, String> gridPaths = getGridPaths(glyph.getGridEvent());
+        boolean sameGlyph = glyph == _glyph;
         _glyph = glyph;
-        _glyph.getMap();
-        // The glyph must already hold a map object whose grid event is not null, or the path
-        // checks below throw.
-        GridEvent ge = _glyph.getGridEvent();
 
         // Example: an event with only the depth and depth-velocity paths set yields the names
-        // [Depth, Depth Velocity].
-        if (isValidPath(ge.getInundationGridPath()))
+        // [Depth, Depth Velocity], however often its glyph is attached.
+        List<String> previousNames = new ArrayList<String>(mAttributeNames);
+        mAttributeNames.clear();
+        for (Map.Entry<String, String> gridPath : gridPaths.entrySet())
         {
-            _attributes.put(DEPTH_GRID, Boolean.TRUE);
-            mAttributeNames.add(DEPTH_GRID);
-        }
-        if (isValidPath(ge.getDepthVelocityGridPath()))
-        {
-            _attributes.put(DEPTH_VELOCITY, Boolean.TRUE);
-            mAttributeNames.add(DEPTH_VELOCITY);
-        }
-        if (isValidPath(ge.getLifeLossArrivalGridPath()))
-        {
-            _attributes.put(LIFE_LOSS_ARRIVAL, Boolean.TRUE);
-            mAttributeNames.add(LIFE_LOSS_ARRIVAL);
-        }
-        if (isValidPath(ge.getLifeLossDurationGridPath()))
-        {
-            _attributes.put(LIFE_LOSS_DURATION, Boolean.TRUE);
-            mAttributeNames.add(LIFE_LOSS_DURATION);
-        }
-
-        if (isValidPath(ge.getAgricultureArrivalGridPath()))
-        {
-            _attributes.put(AGRICULTURE_ARRIVAL, Boolean.TRUE);
-            mAttributeNames.add(AGRICULTURE_ARRIVAL);
-        }
-        if (isValidPath(ge.getAgricultureDurationGridPath()))
-        {
-            _attributes.put(DURATION, Boolean.TRUE);
-            mAttributeNames.add(DURATION);
+            String name = gridPath.getKey();
+            boolean wasOffered = previousNames.contains(name);
+            if (isValidPath(gridPath.getValue()))
+            {
+                mAttributeNames.add(name);
+                // A grid this glyph already offered keeps the user's choice.
+                if (!sameGlyph || !wasOffered)
+                {
+                    _attributes.put(name, Boolean.TRUE);
+                }
+            }
+            else if (wasOffered)
+            {
+                _attributes.remove(name);
+            }
         }
     }
 
@@ -123,4 +124,20 @@
     {
         return file != null && !file.isEmpty();
     }
+
+    /**
+     * Pairs every display key with the event's path for that grid, absent paths included, in the
+     * order the names are offered.
+     */
+    private Map<String, String> getGridPaths(GridEvent ge)
+    {
+        Map<String, String> gridPaths = new LinkedHashMap<String, String>();
+        gridPaths.put(DEPTH_GRID, ge.getInundationGridPath());
+        gridPaths.put(DEPTH_VELOCITY, ge.getDepthVelocityGridPath());
+        gridPaths.put(LIFE_LOSS_ARRIVAL, ge.getLifeLossArrivalGridPath());
+        gridPaths.put(LIFE_LOSS_DURATION, ge.getLifeLossDurationGridPath());
+        gridPaths.put(AGRICULTURE_ARRIVAL, ge.getAgricultureArrivalGridPath());
+        gridPaths.put(DURATION, ge.getAgricultureDurationGridPath());
+        return gridPaths;
+    }
 }
